The advanced-filter criteria on the company work screen can drift away from the labels that are actually applied. When the screen's data is set up again on the same fragment, the stored label ids are appended to the owner, type and status criteria a second time instead of replacing them. If the stored labels have been emptied in the meantime, the previous labels are kept and drawn again. The list request should always reflect exactly the labels currently stored, no matter how often the screen is set up or the advanced filter is applied.

I start with how the criteria get built. There are two paths. One is initLabel, which runs from initData. The other is rightClick in the anonymous FilterStorage that seniorFilter creates. Both walk the stored labels with the same parent-id switch. Parent 0 appends to ownerId, 1 sets remindAt, 2 sets createdAt, 3 appends to typeFilter and 4 appends to statusFilter. rightClick empties ownerId, typeFilter and statusFilter and zeroes remindAt and createdAt before it walks the labels. Its own comment says why: without the reset the lists would still hold ids from earlier labels. initLabel does not reset anything. It appends straight onto whatever the lists already hold.

initLabel also reads the store differently. It only assigns labels when SPTool's sptool_labels_work string is non-empty. Otherwise, as its comment says, labels "keeps its previous value". On the first run that value is null. On any later run it is whatever an earlier read or rightClick left there.

Both gaps only matter if initData can run more than once on the same instance. I think that is probable. Every navigation here goes through FragmentFactory.getInstance().getFragment(...), and the fragment keeps an isFirstInit flag so that it can tell its first resume from later ones. OfficeFragment also obtains this screen through FragmentFactory. Together these suggest the factory hands back a cached instance while the view, and with it initData, is rebuilt on each return. I still have to check that in BaseFragment. But the list fields are initialised only once, at field declaration, so nothing in that setup would empty them.

Here is the concrete effect. Take stored labels with parent ids 0, 0, 3 and ids 5, 9, 2. The first setup gives ownerId [5, 9] and typeFilter [2], so updateFirmWorkFromNet sends owner ids "5,9" and work type "2". Now the user opens a work detail and comes back, and initData runs again on the cached instance. The ids are appended once more: ownerId becomes [5, 9, 5, 9] and typeFilter [2, 2]. The request then carries "5,9,5,9" and "2,2". Each further return repeats the ids again. remindAt and createdAt happen to survive, because they are overwritten and not appended. But if a later label set has no parent-1 label, an old remindAt lingers, since initLabel never zeroes it.

The second example is the emptied store. Say rightClick earlier left labels holding that same list, and then the stored string became empty. This can happen if FilterStorage clears the key when the user removes every label. The next initLabel skips the parse and keeps the old list. setGridView redraws the strip with labels that are no longer applied, and the loop feeds their ids back into the criteria. So the screen shows and sends a filter that no longer exists in storage.

The fix I want is to give both paths one shared routine, so they cannot disagree.

The first piece reads the store. It assigns labels when the stored JSON is non-empty and sets it to null otherwise. For initLabel this is the real behaviour change. For rightClick it is equivalent to today: the seniorFilter comment notes that Gson returns null for an empty string, and rightClick parses unconditionally.

The second piece empties the five criteria. It takes over the resetting that rightClick does today, and refreshView can call it too. refreshView currently repeats the same five statements and should keep its documented meaning: it clears the criteria and sends no request.

The third piece rebuilds the criteria from labels. It calls the reset first, then runs the existing switch.

I considered the smaller alternative of only putting the reset lines at the top of initLabel. That would leave three copies of the same reset and two copies of the switch, and the next person to add a criterion would have to touch every one of them. I also considered having rightClick simply call initLabel. That does not fit, because initLabel also redraws the strip through setGridView. rightClick runs after onFilterListChanged has already redrawn the strip from the chosen list, and a second redraw from the applied labels could fight with it. Splitting reading, resetting and rebuilding keeps initLabel's order intact: read, draw the grid, then fill the criteria. Its comment about the grid being drawn first stays true.

To keep the shape of the code, I turn the tail of initLabel into the rebuild method. The old loop, with its comment explaining the parent-id mapping and the 5, 9, 2 example, becomes that method's body unchanged, preceded by the reset call. initLabel shrinks to three calls, and rightClick shrinks to read, rebuild, request. The read and reset methods sit just before setGridView.

The calls from inside the FilterStorage subclass resolve to the fragment's private methods. That works as long as FilterStorage itself declares no methods with the same names, which is probably so but worth checking. I pick names that are unlikely to collide.

One subtle point concerns labels inside rightClick. Today the bare name labels there resolves to the fragment field, unless FilterStorage happens to declare a field of that name. After the change, the read writes the fragment's field explicitly. I expect this to match today's behaviour, but it is worth confirming against FilterStorage.

Edge cases. A label set with two parent-1 labels still lets the later one win, since the switch is untouched. Parent ids outside 0 to 4 are still ignored. An empty or null labels list now always yields empty lists and zeros, so updateFirmWorkFromNet skips the owner, type and status parameters and sends "0" for the two single values, which is the same as a fresh fragment. Because the ArrayList instances are cleared and never replaced, the DB path in refreshFirmWorkFromDB and the request builder keep reading the same objects.

Two field comments need adjusting so they stay true. The criteria comment should say that every rebuild starts from empty criteria. The comment on labels should say that it is null whenever the key holds an empty string, not only before anything has been stored. rightClick's comment gets shorter, because the reset now lives in the shared rebuild.

A test should pin down that calling initLabel twice with the same stored labels leaves ownerId, typeFilter and statusFilter with one copy of each id, for example [5, 9] and [2]. It should also check that after the stored key is emptied, initLabel leaves labels null, hides the strip, and zeroes remindAt and createdAt. Finally, applying through rightClick should produce the same criteria as initLabel for the same stored JSON.

@@ -108,7 +108,8 @@
      * The advanced-filter criteria are rebuilt from stored labels by parent id: 0 adds to ownerId,
      * 1 sets remindAt, 2 sets createdAt, 3 adds to typeFilter and 4 adds to statusFilter. remindAt
      * and createdAt hold a single id, with 0 meaning none, so with two labels of parent 1 the
-     * later one wins.
+     * later one wins. Every rebuild starts from empty criteria, so ids from an earlier read never
+     * carry over.
      */
     private ArrayList<Integer> ownerId = new ArrayList<Integer>();
     private int remindAt = 0;
@@ -154,8 +155,8 @@
     private PopOneListView popOneListView; // 基本筛选时的listview
 
     /**
-     * Labels last parsed from the SPTool key sptool_labels_work; null while nothing has been
-     * stored.
+     * Labels last parsed from the SPTool key sptool_labels_work; null whenever that key holds an
+     * empty string, including before anything has been stored.
      */
     private List<FilterBean> labels; // 将labels转换为列表
     /**
@@ -312,17 +313,22 @@
      * 初始化标签(初始化GridView)
      */
     private void initLabel() {
-        // Stored labels are parsed only when the JSON string is non-empty. Otherwise labels keeps
-        // its previous value, which is null on the first run.
-        if (!StringUtil.isEmpty(SPTool.getString("sptool_labels_work", ""))) {
-            labels = new Gson().fromJson(SPTool.getString("sptool_labels_work", ""), type);
-        }
+        // The stored labels are reread on every call; an empty JSON string leaves labels null
+        // instead of keeping a list from an earlier read.
+        loadAppliedLabels();
 
         // The grid is drawn before the criteria are filled, and it stays hidden when labels is
         // null or empty.
         setGridView(labels);
-
-
+        fillCriteriaFromLabels();
+    }
+
+    /**
+     * Rebuilds the five advanced-filter criteria from labels. The criteria are emptied first, so
+     * calling it again with the same labels gives the same criteria instead of repeating ids.
+     */
+    private void fillCriteriaFromLabels() {
+        resetFilterCriteria();
         if (labels != null && labels.size() > 0) {
             for (int i = 0; i < labels.size(); i++) {
                 // A label's parent id picks which criterion its id feeds; parent ids outside 0 to
@@ -351,6 +357,31 @@
     }
 
     /**
+     * Reads the applied labels stored under sptool_labels_work into labels, setting it to null
+     * when the stored JSON string is empty.
+     */
+    private void loadAppliedLabels() {
+        String json = SPTool.getString("sptool_labels_work", "");
+        if (!StringUtil.isEmpty(json)) {
+            labels = new Gson().fromJson(json, type);
+        } else {
+            labels = null;
+        }
+    }
+
+    /**
+     * Empties all five advanced-filter criteria: no owner, type or status ids, and remindAt and
+     * createdAt back to 0.
+     */
+    private void resetFilterCriteria() {
+        ownerId.clear();
+        remindAt = 0;
+        createdAt = 0;
+        typeFilter.clear();
+        statusFilter.clear();
+    }
+
+    /**
      * When the list has items, shows the label strip. The first time it creates the grid adapter;
      * later calls swap the data in and scroll to the right end, and both then resize the grid. An
      * empty or null list hides the strip and its line.
@@ -479,40 +510,11 @@
                 setGridView(labels);
             }
 
-            // Rereads the applied labels, resets all five criteria, rebuilds them with the same
-            // parent-id mapping as initLabel, then reloads the list. The reset matters: without it
-            // the lists would still hold ids from earlier labels.
+            // Rereads the applied labels, rebuilds all five criteria from them with the same
+            // routine as initLabel, which empties them first, then reloads the list.
             public void rightClick() {
-                labels = new Gson().fromJson(SPTool.getString("sptool_labels_work", ""), type);
-
-                ownerId.clear();
-                remindAt = 0;
-                createdAt = 0;
-                typeFilter.clear();
-                statusFilter.clear();
-
-                if (labels != null && labels.size() > 0) {
-                    for (int i = 0; i < labels.size(); i++) {
-                        switch (labels.get(i).getParentId()) {
-                            case 0:
-                                ownerId.add(labels.get(i).getId());
-                                break;
-                            case 1:
-                                remindAt = labels.get(i).getId();
-                                break;
-                            case 2:
-                                createdAt = labels.get(i).getId();
-                                break;
-                            case 3:
-                                typeFilter.add(labels.get(i).getId());
-                                break;
-                            case 4:
-                                statusFilter.add(labels.get(i).getId());
-                                break;
-                        }
-                    }
-                }
-
+                loadAppliedLabels();
+                fillCriteriaFromLabels();
                 updateFirmWorkFromNet();
             }
 
@@ -536,11 +538,7 @@
             // next request.
             @Override
             public void refreshView() {
-                ownerId.clear();
-                remindAt = 0;
-                createdAt = 0;
-                typeFilter.clear();
-                statusFilter.clear();
+                resetFilterCriteria();
             }
         };
 
